The order list loses the user's place. Someone who has paged down to the third page, opens an order and comes back finds only the first page left; the same happens after acting on an order in a row. A failed pull from the top also leaves paging out of step, so the next bottom pull collapses the list.

Coming back, or acting on an order, should bring everything already on screen up to date in place, quietly and all at once. A failed refresh should change nothing. Pulling from the top still starts over from the first page.

The screen has one way of refreshing itself. The delayed runnable in onResume calls startRefresh, and so does clickNotifyDataChanged; both end in requestFromTop, which sets pageNo to 1 and asks for a single page. A pull from the top means exactly that, because the user has asked to start over. Coming back from an order's detail screen means something else: the user wants the same list, only current.

Take a user with three full pages loaded, so 30 rows and pageNo at 4. They open the order at row 25 and press back. After 300 ms pageNo becomes 1, page 1 arrives, and since pageNo is 1 the reply goes through appendData with true, which replaces the rows. The list now has 10 rows, pageNo is 2, and row 25 is gone until the user pulls from the bottom two more times. The same happens when an adapter callback asks for a refresh.

There is a second fault with the same root. pageNo is reset before the request is sent, not when its answer arrives. With the same 30 rows, a top pull that fails leaves 30 rows on screen and pageNo at 1. The failure callbacks only stop the spinner, so the next bottom pull asks for page 1 and shrinks the list to 10 rows instead of fetching page 4. The field serves both as the request in flight and as a record of what is shown, and those two part ways as soon as a request fails.

So I want pageNo to mean one thing only: one past the last page on screen. What is being fetched belongs to the fetch itself. I introduce a small PageLoad holding the sequence number, the first and last page wanted, and the replies gathered so far. A top pull is a load of 1 to 1, a bottom pull is pageNo to pageNo, and the in-place refresh is 1 to pageNo - 1. Nothing touches the rows or pageNo until the load has finished.

The tempting shortcut is one request with a larger pageSize, 30 instead of 10 in the example. I decide against it. The code fixes pages at 10, the server may well cap the size, and a capped answer would look like a short list with no way to tell. Asking for the ordinary pages in turn relies only on requests the screen already makes. The price is one round trip per loaded page, which I accept because the old rows stay readable in the meantime.

Another option is to skip the refresh on resume altogether. That would keep the place, but an order paid for or cancelled on the detail screen would probably still show its old state in the list, and that is presumably why the resume refresh exists. Remembering a scroll offset and restoring it is no help either while only 10 rows exist to scroll through.

Replacing all the rows in one go is what holds the position. All gathered pages go into the adapter within a single callback, followed by one notifyDataSetChanged, so the list is not laid out at 10 rows on its way to 30. The surrounding scroll view should then keep its offset, since the content height hardly changes; that is worth confirming on a device. I hand each page's own list to the same two appendData calls as today, the first page with true, instead of merging them into a new list.

The in-place refresh runs without the spinner. A pull header sliding in on every return suggests starting over, and the rows are still usable while the requests run. If no page is loaded yet, which includes the first resume after the screen opens, it falls back to startRefresh, so the spinner and the single request stay as they are there. The other screens that open this one do so with a plain intent, and they get that same first load.

Without a spinner, the user can pull from the bottom while a reload is still going. The newer load wins by sequence number, so the reload's replies are dropped, and simply appending page 4 would leave the first 30 rows stale. I keep a reloadPending flag for this. While it is set, a bottom pull loads from page 1 through pageNo, so it does the reload's work as well as its own. The flag clears once a load beginning at page 1 has been shown. A reload that failed outright is therefore made good by the next pull of either kind.

The list can also shrink. With 21 orders loaded as three pages, suppose one of them disappears from the server's list. The in-place load gets rows for pages 1 and 2 and an empty page 3. It then shows 20 rows, sets pageNo to 3 and switches to top pulls only, as an empty page does today. The message about there being no more orders should not pop up here, because nobody asked for more. It appears only when the load reached beyond the pages on screen, which lastPage >= pageNo tells before pageNo is updated. If page 1 itself is empty, the rows are cleared and the no-orders message shows, as now.

Errors in the middle of a load need a clear rule. If page 2 of 3 fails, comes back with an errcode other than "0", or cannot be parsed, the whole load is abandoned, the spinner stops, and rows and pageNo stay put. Showing page 1 fresh above older pages could repeat or skip orders if they had shifted. A half-finished load is never shown, while an empty page counts as a proper end of the list, not as an error.

The spinner now stops when the load is done, not at the first reply, because a bottom pull that takes over a reload may need several replies. For a single-page load that is the same moment as before: after the sequence check and ahead of any change to the rows. Leaving the screen for good should end the chain too, so the next page is requested only while the activity is not finishing.

What remains is the risk that comes with paging by number. If a new order arrives between the requests for page 1 and page 2, one row can appear twice until the next refresh. Separate bottom pulls have that weakness already, and the in-place load narrows the window because its requests follow each other directly. Removing duplicates by order id would be a different matter and I leave it alone. A very long list costs many requests on each return, and if that ever matters a limit could be put where the load's range is chosen.

A test with a scripted HTTP layer should pin down a few things. Three loaded pages followed by a resume should give requests for pages 1, 2 and 3, no row change before the third reply, then 30 rows and a bottom pull that asks for page 4. A failed top pull on the same list should also be followed by a request for page 4. A failure on page 2 of a reload should leave the rows untouched, with the next bottom pull asking for pages 1 to 4. An empty page 3 during a reload should leave 20 rows and show no message.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders as a paged list with pull-to-refresh. Resuming the screen, pulling from
- * the top, or an adapter callback reloads page 1; pulling from the bottom asks for the next page.
- * pageNo and requestSeq are shared by every request: pageNo moves forward after each non-empty
- * page, and requestSeq lets only the latest request's reply change the list or stop the spinner.
+ * Shows the user's orders as a paged list with pull-to-refresh. Pulling from the top starts over
+ * from page 1; pulling from the bottom asks for the next page. Resuming the screen or an adapter
+ * callback reloads every page already on screen and swaps the rows in one go, so the user keeps
+ * their place. Each of these is one PageLoad: pageNo and the rows change only when it finishes,
+ * and requestSeq lets only the latest load's replies change the list or stop the spinner.
  * Tapping an order opens its detail screen with the order's goods list and id.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.activitys;
@@ -57,14 +58,18 @@
     private List<OrderListBean.Orders> orderList = new ArrayList<>();
     private GoodsOrderAdapter mAdapter;
     /**
-     * The next page to request. It is reset to 1 by requestFromTop and increased only after a
-     * non-empty page arrives.
+     * The next page to request, always one past the last page on screen. It changes only when a
+     * finished load is shown, so a failed load leaves it in step with the rows.
      */
     private int pageNo = 1;
     /**
-     * Counts list requests, so only the response to the latest one is applied.
+     * Counts loads, so only the responses to the latest one are applied.
      */
     private int requestSeq = 0;
+    /**
+     * True from the start of an in-place reload until a load that begins at page 1 is shown.
+     */
+    private boolean reloadPending = false;
     /**
      * Created with the activity and used to delay the refresh that runs on each resume.
      */
@@ -87,12 +92,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreate, reloads page 1 after a 300 ms
-        // delay, so returning from the detail screen refreshes the list.
+        // Every resume, including the first one after onCreate, refreshes the list after a 300 ms
+        // delay. Returning from the detail screen keeps all the pages that were loaded.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefresh();
+                refreshInPlace();
             }
         }, 300);
     }
@@ -117,69 +122,107 @@
         });
     }
 
-    private void requestOrderList() {
+    /**
+     * Starts loading the given pages; replies to any earlier load are ignored from here on.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        requestPage(new PageLoad(++requestSeq, firstPage, lastPage));
+    }
+
+    /**
+     * Takes the reply for the page the load asked for last. While pages are left the next one is
+     * requested; after that the spinner stops and all collected pages are shown together.
+     */
+    private void handlePage(PageLoad load, String result) {
+        try {
+            if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
+                OrderListBean data = JsonUtils.parseBean(result, OrderListBean.class);
+                boolean hasRows = data != null && data.getOrderList() != null && data.getOrderList().size() > 0;
+                if (hasRows) {
+                    load.pages.add(data);
+                    if (!load.isComplete()) {
+                        // A screen that is closing needs no further pages.
+                        if (!isFinishing()) {
+                            requestPage(load);
+                        }
+                        return;
+                    }
+                }
+                refreshComplete();
+                showLoad(load, !hasRows);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The load is given up when errcode is not "0" or parsing throws, but the spinner still
+        // has to end.
+        refreshComplete();
+    }
+
+    /**
+     * Puts the pages of a finished load on screen. reachedEnd tells that its last reply was empty.
+     */
+    private void showLoad(PageLoad load, boolean reachedEnd) {
+        // Compared before pageNo moves: an in-place reload stops at pageNo - 1.
+        boolean askedForMore = load.lastPage >= pageNo;
+        for (int i = 0; i < load.pages.size(); i++) {
+            if (load.firstPage + i == 1) {
+                mAdapter.appendData(load.pages.get(i).getOrderList(), true);
+            } else {
+                mAdapter.appendData(load.pages.get(i).getOrderList());
+            }
+        }
+        if (!load.pages.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (load.firstPage == 1) {
+            reloadPending = false;
+        }
+        // Example: a reload of pages 1 to 3 whose third page is empty leaves pageNo at 3.
+        pageNo = load.nextPage();
+        if (reachedEnd) {
+            // pageNo is 1 here only if page 1 was empty: there are no orders at all, and any
+            // stale rows are cleared. A reload that merely got shorter shows no message.
+            if (pageNo == 1) {
+                Snackbar.make(refresh_goods, "您还没有订单记录", Snackbar.LENGTH_LONG).show();
+                if (!orderList.isEmpty()) {
+                    orderList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+            } else if (askedForMore) {
+                Snackbar.make(refresh_goods, "没有更多的订单了", Snackbar.LENGTH_LONG).show();
+            }
+            // Bottom paging stays off until the next refresh restores BOTH.
+            setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void requestPage(final PageLoad load) {
         String url = AiTangNeet.getOrderList();
         TreeMap<String, Object> pairs = new TreeMap<>();
         pairs.put("token", AiTangNeet.getToken());
-        pairs.put("pageNo", pageNo);
+        pairs.put("pageNo", load.nextPage());
         // Pages are fixed at 10 orders each.
         pairs.put("pageSize", 10);
         JSONObject jsonObject = new JSONObject(pairs);
-        // Each request takes a new number. If request A gets 1 and the user pulls again so request
+        // All pages of a load share its number. If load A gets 1 and the user pulls again so load
         // B gets 2 before A replies, A's reply sees 1 != 2 and is dropped without touching the
-        // list or the spinner.
-        final int seq = ++requestSeq;
+        // list or the spinner, and A asks for no further pages.
+        final int seq = load.seq;
         JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 if (seq != requestSeq) {
                     return;
                 }
-                // The spinner is stopped before parsing, so it ends even when errcode is not "0"
-                // or parsing throws.
-                refreshComplete();
-                try {
-                    if (result != null) {
-                        if (JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
-                            OrderListBean data = JsonUtils.parseBean(result, OrderListBean.class);
-                            if (data != null && data.getOrderList() != null && data.getOrderList().size() > 0) {
-                                // Example: after a top refresh pageNo is 1; a reply of 10 orders
-                                // goes through the first-page call and pageNo becomes 2, so the
-                                // next bottom pull asks for page 2.
-                                if (pageNo == 1) {
-                                    mAdapter.appendData(data.getOrderList(), true);
-                                } else {
-                                    mAdapter.appendData(data.getOrderList());
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                pageNo++;
-                            } else {
-                                // An empty page beyond the first means the end of the list; an
-                                // empty first page means no orders at all, and any stale rows are
-                                // cleared. Either way, the mode becomes top-pull only, turning off
-                                // bottom paging until requestFromTop restores BOTH.
-                                if (pageNo != 1) {
-                                    Snackbar.make(refresh_goods, "没有更多的订单了", Snackbar.LENGTH_LONG).show();
-                                } else {
-                                    Snackbar.make(refresh_goods, "您还没有订单记录", Snackbar.LENGTH_LONG).show();
-                                    if (!orderList.isEmpty()) {
-                                        orderList.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handlePage(load, result);
             }
 
             @Override
             public void onError(String error) {
-                // Failure callbacks only stop the spinner for the current request. pageNo is
-                // unchanged, so the next bottom pull asks for the same page again.
+                // Failure callbacks only stop the spinner for the current load. Pages it had
+                // collected are never shown, and pageNo and the rows stay as they were.
                 if (seq == requestSeq) {
                     refreshComplete();
                 }
@@ -233,16 +276,30 @@
     }
 
     protected void requestFromTop() {
-        // Resetting the page and restoring BOTH before sending lets a list that had run out of
-        // pages load more again.
-        pageNo = 1;
+        // Restoring BOTH before sending lets a list that had run out of pages load more again.
+        // pageNo is left alone until page 1 has arrived.
         setMode(PullToRefreshBase.Mode.BOTH);
-        requestOrderList();
+        startLoad(1, 1);
     }
 
     protected void requestMoreData() {
-        // Requests whatever page pageNo holds; no reset is done here.
-        requestOrderList();
+        // This pull replaces a reload that is still running or has failed, so it then fetches the
+        // pages on screen again as well as the next one.
+        startLoad(reloadPending ? 1 : pageNo, pageNo);
+    }
+
+    /**
+     * Brings every page on screen up to date without the spinner. With no page loaded yet it is
+     * the same as startRefresh.
+     */
+    protected void refreshInPlace() {
+        if (pageNo == 1) {
+            startRefresh();
+            return;
+        }
+        reloadPending = true;
+        setMode(PullToRefreshBase.Mode.BOTH);
+        startLoad(1, pageNo - 1);
     }
 
     @Override
@@ -263,7 +320,34 @@
 
     @Override
     public void clickNotifyDataChanged() {
-        startRefresh();
+        refreshInPlace();
+    }
+
+    /**
+     * A run of pages that is requested one after another and shown only as a whole.
+     */
+    private static class PageLoad {
+        private final int seq;
+        private final int firstPage;
+        private final int lastPage;
+        /**
+         * The non-empty replies so far, in page order.
+         */
+        private final List<OrderListBean> pages = new ArrayList<>();
+
+        PageLoad(int seq, int firstPage, int lastPage) {
+            this.seq = seq;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        int nextPage() {
+            return firstPage + pages.size();
+        }
+
+        boolean isComplete() {
+            return nextPage() > lastPage;
+        }
     }
 
 }
